The edit-expense presenter spells out the same display rules twice for three form fields. The issuer field, the amount field and the expense date each have two copies of the code that decides what the user sees, and for the date also what is stored on the expense. A correction made in one copy can easily miss the other, and the form would then behave differently depending on how the value arrived. Each of these rules should exist once in the presenter and be shared by every path that uses it. Nothing the screen shows or stores should change.

Three small rules in this presenter are each written out twice. The first is how an issuer appears in the provider field: a null issuer calls `view.clearProvider()`, any other calls `view.setProvider(issuer.getOrganization())`. That branch stands in the code that fills the form and again, word for word, in `setIssuer`.

The second is the amount. Both the form-filling code and `refreshAmount` read `expense.getAmount()`, turn null into an empty string, pass anything else through `DialogUtils.formatAmount`, and hand the result to `view.setImporte`. Only one copy explains that null is shown as empty text and not as zero. The other has a shorter remark that a null amount clears the field. Two wordings for one rule is a sign that they have started to drift, even though the code still agrees.

The third is the date, and it matters most because it touches data as well as display. The listener in `showDatePicker` and the body of `setTodayDate` both cut a date to the start of the day, store it on the expense through `ApiErrorParser.formatDate`, then show it through `getApp().formatDisplayDate`. The comment on `setTodayDate` even says it works in the same way `showDatePicker` does. If someone changed the stored form in one place only, a date chosen with the picker and a date set by the today action would reach the expense in different forms.

I want one private method per rule: `showProvider` for the issuer, `showAmount` for the amount and `applyExpenseDate` for the date. The names separate their jobs. The two `show` methods only write to the view, while `applyExpenseDate` also changes the expense, and I don't want a reader to mistake it for a pure display helper. I place them right after the form-filling method, since that is where two of the three rules are used first.

A tempting shortcut is to have the form-filling code call `refreshAmount()` and `setIssuer(...)` directly, with no new methods at all. I decide against it. `setIssuer` also writes the issuer back to the expense, which is pointless when the value has just been read from there, and it would make a display step look like a mutation. Calling `refreshAmount()` would tie the fill to whatever that public method may come to do later. Passing the value into a private method keeps the dependency plain: the caller says which issuer or amount to show, and the helper only decides how.

For the same reason `showAmount` takes a `Double` and not the expense. It has to accept null, so a primitive parameter would be wrong: unboxing a null amount would throw before the check was reached. Keeping the boxed type also means `formatAmount` receives the same argument type as today, so there is no chance of picking a different overload.

The condition around the amount in the form-filling code stays where it is. `!amountPending || mode == MODE_EDIT` decides whether the amount is written at all during a fill, which is a separate question from how it is written. `refreshAmount` has no such condition and must keep writing every time, so moving the check into `showAmount` would change what a refresh does while the amount is still pending.

Take an expense whose amount is null. Under the present lines `refreshAmount` computes an empty string and calls `view.setImporte("")`. Under the new lines it calls `showAmount(null)`, which takes the same branch and makes the same call. With an amount of 12.5, both versions pass `DialogUtils.formatAmount(12.5)` to the view. In the form-filling code with `amountPending` true and a mode other than `MODE_EDIT`, neither version touches the field.

For the date, suppose the picker returns 14 March 2024 at 15:42. Today the listener takes `DateUtils.startOfDay` of that value, stores its `formatDate` text on the expense, and shows its `formatDisplayDate` text. After the change `applyExpenseDate(date)` does those steps in the same order. `setTodayDate` passes `new Date()` and the cut to the start of the day happens inside the method, so it no longer needs to happen beforehand. Storing before showing is worth keeping: if the display step fails, the expense already holds the new date, as it does now.

None of the duplicated blocks checks `view` for null next to the call, and I don't add such checks in the helpers. Adding one there would quietly turn a failure into a no-op for `setIssuer`, `refreshAmount` and the date paths, which is a change of behaviour and a decision of its own. The same holds for a missing expense: `refreshAmount` still dereferences it directly. I also leave alone the `view.setExpenseDate(strDate)` just before the issuer step, because it displays a date there and does not store one.

The public surface does not move. The edit fragment calls `setIssuer`, `refreshAmount`, `showDatePicker` and `setTodayDate`, and all four keep their names, parameters and effects, so no caller needs touching. The listener reaches the private method from inside an anonymous class, which Java allows. The name `applyExpenseDate` is unlikely to clash with anything the listener type declares, and the compiler would tell me if it did.

A test with a mocked view should pin the pairs together. `setIssuer(null)` should clear the provider and leave the expense without an issuer, and a real issuer should show its organization. `refreshAmount` with a null amount should send empty text. For the date, choosing a day in the picker and calling `setTodayDate` on that same day should leave identical text on the expense and in the view. Those checks should pass before the change as well as after it, which is the real proof that this is only a refactoring.

@@ -195,20 +195,11 @@
         view.setExpenseDate(strDate);
 
         // Assign the issuer
-        Entity issuer = expense.getIssuer();
-        if (issuer == null) {
-            view.clearProvider();
-        } else {
-            view.setProvider(issuer.getOrganization());
-        }
+        showProvider(expense.getIssuer());
 
         // Assign the amount
         if (!amountPending || mode == MODE_EDIT) {
-            Double amount = expense.getAmount();
-            // A null amount is shown as empty text, not as zero.
-            String amountStr = amount == null ? "" :
-                    DialogUtils.formatAmount(amount);
-            view.setImporte(amountStr);
+            showAmount(expense.getAmount());
         }
 
        //Assign payment method
@@ -224,6 +215,39 @@
         amountPending = false;
 
         loadAccountClasses();
+    }
+
+    /**
+     * Shows the issuer's organization in the provider field; a null issuer clears the field.
+     */
+    private void showProvider(Entity issuer) {
+        if (issuer == null) {
+            view.clearProvider();
+        } else {
+            view.setProvider(issuer.getOrganization());
+        }
+    }
+
+    /**
+     * A null amount is shown as empty text, not as zero.
+     */
+    private void showAmount(Double amount) {
+        view.setImporte(amount == null ? "" : DialogUtils.formatAmount(amount));
+    }
+
+    /**
+     * Cuts the date to the start of the day, stores it on the expense in API format and shows it
+     * in display format.
+     */
+    private void applyExpenseDate(Date date) {
+        Date startDay = DateUtils.startOfDay(date);
+        // Update the local copy of the Expense
+        String dateStr = ApiErrorParser.formatDate(startDay);
+        expense.setExpenseDate(dateStr);
+
+        // Set the formated date on the TextView
+        String strDate = getApp().formatDisplayDate(startDay);
+        view.setExpenseDate(strDate);
     }
 
     /**
@@ -430,16 +454,7 @@
 
             @Override
             public void onDateSelected(Date date) {
-                // The picked date is cut to the start of the day, stored on the expense in API
-                // format and shown in display format.
-                Date startDay = DateUtils.startOfDay(date);
-                // Update the local copy of the Expense
-                String dateStr = ApiErrorParser.formatDate(startDay);
-                expense.setExpenseDate(dateStr);
-
-                // Set the formated date on the TextView
-                String strDate = getApp().formatDisplayDate(startDay);
-                view.setExpenseDate(strDate);
+                applyExpenseDate(date);
             }
         });
     }
@@ -533,11 +548,7 @@
      */
     public void setIssuer(Entity issuer) {
         expense.setIssuer(issuer);
-        if (issuer == null) {
-            view.clearProvider();
-        } else {
-            view.setProvider(issuer.getOrganization());
-        }
+        showProvider(issuer);
     }
 
     /**
@@ -599,21 +610,11 @@
      */
     public void setTodayDate() {
         // Set today as Invoice date
-        Date today = DateUtils.startOfDay(new Date());
-        String dateStr = ApiErrorParser.formatDate(today);
-        expense.setExpenseDate(dateStr);
-
-        // Set the formated date on the TextView
-        String strDate = getApp().formatDisplayDate(today);
-        view.setExpenseDate(strDate);
+        applyExpenseDate(new Date());
     }
 
     public void refreshAmount() {
-        Double amount = expense.getAmount();
-        // A null amount clears the field.
-        String amountStr = amount == null ? "" :
-                DialogUtils.formatAmount(amount);
-        view.setImporte(amountStr);
+        showAmount(expense.getAmount());
     }
 
     public void setDuplicate(boolean duplicate) {
